The USB service only ever connects to a reader whose product ID reads "219" in hex. That value is hard-coded in two places: the initial device scan and the handling of newly attached devices. A different model of the same reader, or the same model with a changed product ID, cannot be used without editing the class. Callers should be able to say which product IDs are acceptable, in order of preference, and optionally require one vendor ID. The current device should remain the default, so existing callers keep today's behaviour.

Today the device is chosen by text comparison. In `conectUsb` every attached device's product ID is turned into hex text with `Integer.toHexString` and collected into `listadoPid`. Then `listadoPid.indexOf("219")` gives the position of the first device whose text is exactly "219". That position is used twice: it indexes `getDeviceList().values().toArray()`, and it is stored in `deviceConnected`. The attach branch of the receiver repeats the same literal and only requests permission when `"219".equals(Integer.toHexString(attached.getProductId()))`. No other part of the class decides which hardware counts as "the reader".

The need therefore sits in exactly those two comparisons. Because the literal is hard-coded, a caller cannot pick a different device. Nothing looks at the vendor either, so any vendor's gadget that happens to use product 0x219 would be picked. `toHexString` yields lowercase text with no leading zeros, and "219" contains no letters. The current test is therefore exactly "product ID equals 0x219", which is 537 in decimal. That is the default I keep as a named constant, `DEFAULT_PRODUCT_ID = 0x219`.

I want a list of accepted product IDs rather than a single one, because the realistic case is a second model alongside the first. When more than one accepted device is plugged in, the caller should decide which one wins, so the list is ordered by preference. A vendor ID is optional. `ANY_VENDOR_ID = -1` switches that check off, and since USB vendor IDs are 16-bit unsigned values, -1 can never clash with a real one. This is the starting value, so nothing about vendors changes for anyone who does not ask.

The obvious alternative the code suggests is to keep the hex-text list and swap the literal for a configurable string. I prefer plain ints. Text invites mistakes such as "0219", "0x219" or uppercase "21A", which would never match `toHexString` output. An int compared against `getProductId()` has none of those traps. I keep building `listadoPid`, because its log lines are how someone debugging a tablet sees what is plugged in. It is just no longer used for the lookup.

Where the settings live matters. A detach sets `instance = null`, and callers probably fetch the object again through `getInstance` before reconnecting, which yields a fresh object. If the accepted IDs were instance fields, that fresh object would silently revert to 0x219 after every unplug. The class already keeps `isConnected` and `context` static for the same reason, so the two new fields are static too, and the setters and getters are static. Callers can still reach them through the instance they hold. The receiver runs on the main thread while `conectUsb` may run elsewhere, so the fields are `volatile`. The array is replaced as a whole, never changed in place: `setAcceptedProductIds` clones its argument and `getAcceptedProductIds` returns a clone. A caller mutating its own array therefore cannot change the filter behind the service's back.

One private helper, `acceptedPreference`, does the matching for both call sites. It returns the device's position in the accepted list, or -1 when the device is null, has the wrong vendor while a vendor is required, or carries no accepted product ID. The attach branch only needs "accepted or not", so it tests `>= 0`. The null check moves into the helper, which lets the branch drop its own `attached != null` test without changing behaviour. `conectUsb` needs the ranking as well.

In the scan I replace `indexOf` with a walk that keeps an index in step with the `values()` iteration. A device takes the slot when it is accepted and either nothing was chosen yet or its preference value is strictly lower than the best so far. The strict comparison means that among devices with the same product ID, the first in list order wins. That is exactly what `indexOf` did, so with the default single-entry list the chosen position is identical to today's. The comment about the index lining up with the device array still holds, because the scan runs over the same `values()` order the array is built from. I reword it to say the devices, not the hex strings, drive the index.

The failure path must stay as it is. Today, when no device reads "219", `indexOf` returns -1 and `toArray()[-1]` throws inside the `try`. The catch then sends ERROR55 through `dataReceivedListener`. I start `posicion` at -1 and only overwrite it on a match, so an unmatched scan still reaches `toArray()[-1]`, still throws, and still reports ERROR55. The "Posición del puerto" log line stays too. I add a comment stating that this -1 outcome is deliberate, so nobody later "fixes" it into a silent return.

Here is an example with today's code. The list holds two devices, product 0x2341 then product 0x219. `listadoPid` is ["2341", "219"], `indexOf("219")` is 1, and device 1 gets the permission request. Under the new code with default settings, the first device's preference is -1 and is skipped, the second's is 0, so `posicion` becomes 1. The result is the same. Now suppose a caller sets the accepted IDs to 0x21a then 0x219, and the list holds 0x219 then 0x21a. Today 0x21a is never considered and index 0 is chosen. With the new code, index 0 gets preference 1 and is taken first, then index 1 gets preference 0, which is lower, so `posicion` ends at 1 and the preferred model wins.

A second example covers the vendor filter. Suppose the vendor is restricted and a device carrying product 0x219 from another vendor is attached. Today the attach branch requests permission for it. With the new code `acceptedPreference` returns -1 and the broadcast is ignored, the same as for any unrelated device. If that were the only device present at `conectUsb`, the scan would end with `posicion` at -1 and the caller would get ERROR55, just as it does today when nothing reads "219".

Calling the setter with no arguments or with null resets the list to the default rather than leaving an empty list. An empty list would make every scan end in ERROR55, which is never a useful state. Changing the filter does not touch a device that is already open. `setDevice`, `send` and its fallbacks keep using `device` and `deviceConnected` as they are. The new IDs apply from the next `conectUsb` or attach broadcast, and the setter's comment says so. Both setters log the new values through `Utilerias.println` in the same hex form the scan prints, and the scan also prints the accepted list, so a log shows both sides of the match.

Nothing else in the class needs to change. `setDevice` trusts whichever device the permission broadcast names. That broadcast only follows a request made from one of the two filtered places, so it inherits the filter. The class comment at the top also says the device is the one whose hex product ID is "219", so I update it to describe the accepted list, the default and the optional vendor check.

A test should fix three things. With defaults, the chosen index must equal the old `indexOf("219")` result for lists with zero, one and several matching devices. Zero matches must still end in ERROR55. Preference order must beat list order, while list order must break ties within one product ID. For the attach path, a test should show that a wrong-vendor device triggers no permission request once a vendor is set, and that any vendor is accepted while it is left at `ANY_VENDOR_ID`. The setter should be checked to clone its input and to restore 0x219 when called with no IDs.

@@ -1,8 +1,9 @@
 /*
  * Drives a USB-attached reader from Android through one shared instance. `init` registers a
  * receiver for permission, attach and detach broadcasts, starts a background thread that polls the
- * read endpoint, and wires two listeners. `conectUsb` then picks the device whose hex product ID
- * is "219" and requests permission for it. When permission arrives, the receiver opens the
+ * read endpoint, and wires two listeners. `conectUsb` then picks the device whose product ID is
+ * among the accepted ones (0x219 unless a caller sets others, optionally narrowed to one vendor
+ * ID) and requests permission for it. When permission arrives, the receiver opens the
  * connection, claims interface 0, picks endpoints and sends command 56, whose reply fills
  * `mitDevice`. Each `sndCommand` method frames its fields and writes them through `send`, while
  * polled replies are parsed and posted to `init`'s thread, where they are dispatched by command
@@ -61,6 +62,15 @@
     private static boolean isConnected;
     private static final String ACTION_USB_PERMISSION = "com.google.android.HID.action.USB_PERMISSION";
     /**
+     * Product ID accepted when no other has been set. Its hex text is "219", the value the reader
+     * has always been picked by.
+     */
+    public static final int DEFAULT_PRODUCT_ID = 0x219;
+    /**
+     * Vendor ID value that turns the vendor check off, so any vendor is accepted.
+     */
+    public static final int ANY_VENDOR_ID = -1;
+    /**
      * Static, set by `conectUsb`. `send` uses it to fetch the `UsbManager`, and the detach branch
      * uses it to stop `VX820Service`, so `conectUsb` must have run before either.
      */
@@ -88,6 +98,15 @@
      * the device up again when `device` is null.
      */
     private int deviceConnected;
+    /**
+     * Product IDs a reader may carry, most preferred first. Static like `isConnected`, so the
+     * choice survives the new object that `getInstance` builds after a detach.
+     */
+    private static volatile int[] acceptedProductIds = {DEFAULT_PRODUCT_ID};
+    /**
+     * Vendor ID a reader must also carry, or `ANY_VENDOR_ID` to accept every vendor.
+     */
+    private static volatile int acceptedVendorId = ANY_VENDOR_ID;
     private OnDataReceivedListener dataReceivedListener;
     private UsbConnectionListener usbConnectionListener;
     /**
@@ -118,6 +137,44 @@
             instance = new USBPortService();
         }
         return instance;
+    }
+
+    /**
+     * Sets the product IDs a reader may carry, most preferred first. When several attached devices
+     * match, `conectUsb` takes the one whose ID comes earliest here. Null or no IDs restore
+     * `DEFAULT_PRODUCT_ID`. Takes effect on the next `conectUsb` and attach broadcast; a device
+     * that is already connected stays connected.
+     */
+    public static void setAcceptedProductIds(int... productIds) {
+        if (productIds == null || productIds.length == 0) {
+            acceptedProductIds = new int[]{DEFAULT_PRODUCT_ID};
+        } else {
+            acceptedProductIds = productIds.clone();
+        }
+        Utilerias.println("PIDs aceptados " + describeIds(acceptedProductIds));
+    }
+
+    /**
+     * @return a copy of the accepted product IDs, most preferred first
+     */
+    public static int[] getAcceptedProductIds() {
+        return acceptedProductIds.clone();
+    }
+
+    /**
+     * Sets the vendor ID a reader must carry besides an accepted product ID; `ANY_VENDOR_ID`
+     * accepts every vendor, which is the starting value.
+     */
+    public static void setAcceptedVendorId(int vendorId) {
+        acceptedVendorId = vendorId;
+        Utilerias.println("VID aceptado " + (vendorId == ANY_VENDOR_ID ? "cualquiera" : Integer.toHexString(vendorId)));
+    }
+
+    /**
+     * @return the required vendor ID, or `ANY_VENDOR_ID` when any vendor is accepted
+     */
+    public static int getAcceptedVendorId() {
+        return acceptedVendorId;
     }
 
     /**
@@ -390,17 +447,29 @@
         Utilerias.println("usbManager "+usbManager);
         try {
             if (usbManager.getDeviceList().size() != 0) {
-                // Hex product IDs are collected in the same order as `values()`, so an index found
-                // here also indexes the device array.
+                // Devices are scanned in the same order as `values()`, so the index found here
+                // also indexes the device array. Hex product IDs are still collected for the log.
                 List<String> listadoPid = new LinkedList<String>();
+                // Stays -1 when no device is accepted; the array lookup below then throws and the
+                // catch reports ERROR55.
+                int posicion = -1;
+                int mejorPreferencia = -1;
+                int indice = 0;
                 //Recorre la lista de dispositivos USB que se han conecto al device
                 for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
                     Utilerias.println("PID: " + Integer.toHexString(usbDevice.getProductId()));
                     listadoPid.add(Integer.toHexString(usbDevice.getProductId()));
                     Utilerias.println(listadoPid.toString());
-                }
-                //indexOf, me dice que posición del arreglo se encuentra el valor 219
-                int posicion = listadoPid.indexOf("219");
+                    // Among accepted devices the most preferred product ID wins; on a tie the
+                    // first one in list order is kept.
+                    int preferencia = acceptedPreference(usbDevice);
+                    if (preferencia >= 0 && (posicion < 0 || preferencia < mejorPreferencia)) {
+                        posicion = indice;
+                        mejorPreferencia = preferencia;
+                    }
+                    indice++;
+                }
+                Utilerias.println("PIDs aceptados " + describeIds(acceptedProductIds));
                 Utilerias.println("Posición del puerto que se conecta " + posicion);
                 deviceConnected = posicion;
                 device = (UsbDevice) usbManager.getDeviceList().values().toArray()[posicion];
@@ -443,9 +512,9 @@
                     if (usbManager == null) {
                         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                     }
-                    // Only a newly attached device with hex product ID "219" triggers a permission
-                    // request; other devices are ignored.
-                    if (attached != null && "219".equals(Integer.toHexString(attached.getProductId()))) {
+                    // Only a newly attached device that passes the accepted product and vendor IDs
+                    // triggers a permission request; other devices are ignored.
+                    if (acceptedPreference(attached) >= 0) {
                         usbManager.requestPermission(attached, pendingIntent);
                     }
                 }
@@ -534,6 +603,42 @@
 
         }
     };
+
+    /**
+     * Gives the position of the device's product ID among the accepted ones, or -1 when the device
+     * is null, has another vendor while one is required, or carries no accepted product ID. A lower
+     * value means a more preferred device.
+     */
+    private static int acceptedPreference(UsbDevice usbDevice) {
+        if (usbDevice == null) {
+            return -1;
+        }
+        int vendorId = acceptedVendorId;
+        if (vendorId != ANY_VENDOR_ID && usbDevice.getVendorId() != vendorId) {
+            return -1;
+        }
+        int[] productIds = acceptedProductIds;
+        for (int i = 0; i < productIds.length; i++) {
+            if (productIds[i] == usbDevice.getProductId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists IDs as hex text, the form the device scan logs them in.
+     */
+    private static String describeIds(int[] ids) {
+        StringBuilder texto = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                texto.append(", ");
+            }
+            texto.append(Integer.toHexString(ids[i]));
+        }
+        return texto.append("]").toString();
+    }
 
     /**
      * Método para escribir información en el log
